Looking up a single map element by ID through the stand relation query always fails with "Not supported yet.", although listing works. Make the lookup by ID return the element when it belongs to a stand related to the entity, and nothing otherwise, so callers need not filter the full list.

The stand relation query answers only one of its two questions. buildQuery produces a statement for every map element whose ID is among the elements of stands related to entityId, but buildQueryById throws an UnsupportedOperationException whatever ID it receives. Anyone who wants to know whether one particular element belongs to the entity has to load all related elements and search them.

The lookup should respect the relation. Selecting by element ID alone would be shorter, but it would return elements that have nothing to do with the company, lecture or product this object was built for. I therefore want the same relation condition in both queries, with the ID comparison added for the single lookup. Repeating the nested subselects would let the two drift apart, so the shared statement moves into a private method that hands back the unfinished builder. A nullable ID argument on one common method would also work, but then a null ID would silently mean every related element.

Take an entity ID of "12" and an element ID of "7". Today the lookup throws before any statement exists. Afterwards the statement closes both subselects and continues with AND and a comparison of KARTENELEMENTE.ID with "7". If element 7 is on a stand related to entity 12, its row matches; if it exists only on an unrelated stand, no row matches. The list query for "12" still ends at the closing brackets, so the route planner's findAll with LoadMode.LIST gets the same statement as before.

The AND token carries its own spaces, so it does not depend on how the builder separates tokens. The load mode stays ignored in both cases. The field comment claiming that entityId is the only query value stops being true and needs correcting. A test should pin down a related element, an existing but unrelated one, an unknown ID, and an unchanged list result. How the base class reports an empty lookup still has to be checked.

@@ -20,8 +20,8 @@
 public class StandRelationQuery extends CursorItemRepository {
 
     /**
-     * Only this ID is passed as a query value; the three names below are fixed strings chosen by
-     * the constructor.
+     * Passed as a query value, as is the element ID in buildQueryById; the three names below are
+     * fixed strings chosen by the constructor.
      */
     private final String entityId;
     private final String relationTable;
@@ -67,7 +67,11 @@
 
     @Override
     protected BuiltQuery buildQueryById(LoadMode mode, String id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // An element that exists but is on no stand related to the entity yields no row.
+        final QueryBuilder qb = this.relatedElements();
+        qb.appendToken(" AND ");
+        qb.qualifiedEquals("KARTENELEMENTE", "ID", id);
+        return qb.build();
     }
 
     @Override
@@ -78,8 +82,13 @@
     // map elements of all stands that are related to the entity
     @Override
     protected BuiltQuery buildQuery(LoadMode mode) {
-        // The mode is ignored, so every load mode runs the same statement: elements whose ID is
-        // among the element IDs of stands whose ID is in the relation rows matching entityId.
+        // The mode is ignored, so every load mode runs the same statement.
+        return this.relatedElements().build();
+    }
+
+    // Elements whose ID is among the element IDs of stands whose ID is in the relation rows
+    // matching entityId. The WHERE clause comes last, so callers can append a further condition.
+    private QueryBuilder relatedElements() {
         final QueryBuilder qb = new QueryBuilder();
 
         qb.selectRaw("*");
@@ -101,6 +110,6 @@
         // Closes both subselects.
         qb.appendToken("))");
 
-        return qb.build();
+        return qb;
     }
 }
